The constructor's reconciliation of browsable, playable and mediaType is hard to follow. The two mappings between media types and playable codes are written as long switch statements inline. One switch lists twenty-four media types case by case only to reach a default of 1. The same local `code` serves first as a result and then as a browsable flag. The pairing of playable 2 to 6 with media types 21 to 25 appears twice, once in each direction, with nothing tying the two together.

I want the constructor reduced to the decisions it makes, with each mapping stated once and readable on its own. Every derived value must stay exactly as it is today.

The constructor fills in whichever of browsable, playable and mediaType the builder leaves out, using the ones that are present. There are two directions. When browsable is true and playable is missing or -1, playable comes from mediaType. When browsable is absent and playable is given, browsable comes from playable, and mediaType comes from playable if the builder did not set one.

Both directions are currently written as switch statements inside the constructor, sharing two mutable locals, `code` and `mapped`. `code` starts at 1 so that the long run of fall-through cases (1 to 19 and 31 to 35) yields 1 by breaking out early. In the other branch `code` is reset to 0 when playable is -1, and `browsable = code != 0` reads it as a flag. `mapped` starts at 0 so that a null mediaType, and playable 1 in the other direction, both come out as 0. To know what any input gives, you have to track both locals across both branches. The comments exist mostly to explain that trick, not the rule.

The real rule is small. In the forward direction, media types 21 to 25 become playable 2 to 6, the two bands 1 to 19 and 31 to 35 become 1, and everything else becomes 0. In the reverse direction, playable 1 becomes media type 0, playable 2 to 6 become 21 to 25, and everything else becomes 20. The 2↔21 through 6↔25 pairing is the same offset of 19 in both directions. The switches state it as ten separate case labels, and nothing says they belong together.

I will move each mapping into its own private static method that takes and returns a plain int. The forward method is `playableForMediaType`, the reverse one `mediaTypeForPlayable`. Each is written as range checks, with the offset of 19 stated once per method and a comment naming the pairing.

The constructor then keeps only its decisions. A non-browsable item gets playable -1. A browsable item with playable missing or -1 gets 0 when mediaType is null, and otherwise the mapped value. When browsable is absent and playable is given, browsable becomes `playable.intValue() != -1`, and a missing mediaType is filled from the reverse mapping only when browsable came out true. With that, `code` and `mapped` have nothing left to do and go away.

I considered keeping the switches and only moving them into the helpers. That would isolate the mappings but keep the twenty-four-line case list whose only purpose is to avoid the default. It would also still hide the shared offset. Range checks read the same as the field documentation on mediaType, which already says "2 to 6 map to 21 to 25, 1 maps to 0, and any other value maps to 20". The reverse helper now reads almost word for word like that sentence.

I also considered a lookup table, such as an array indexed by media type. That adds a sizeable constant for a mapping that is mostly one value with two small exceptions, and it still needs bounds handling for negative and large inputs. Two short methods with explicit ranges are simpler.

Here is one example under the present code. browsable is true, playable is null and mediaType is 22. `code` starts at 1, the switch hits case 22 and sets `code` to 3, `mapped` becomes 3, and playable is stored as 3. Under the new code the forward helper sees 22 inside 21 to 25 and returns 22 - 19 = 3, so playable is again 3. With mediaType 5 the old switch breaks at the listed group, leaving `code` at 1. The new helper finds 5 inside 1 to 19 and returns 1. With mediaType 20 or 30 the old default sets 0, and the new helper matches no range and returns 0.

Here is a second example. browsable is null, playable is 4 and mediaType is null. Today `code` stays 1, browsable becomes true, and the switch sets `mapped` to 23, so mediaType becomes 23. Under the new code browsable is `4 != -1`, which is true, and the reverse helper returns 4 + 19 = 23. For playable -1, today `code` becomes 0, browsable is false and the mediaType branch is skipped. The new code computes false directly and skips the same branch, so a builder mediaType is kept and a missing one stays null.

Edge cases need care. In the forward direction, mediaType 0, negatives, 26 to 30 and anything above 35 all fell to the old default and still produce 0. In the reverse direction, playable 0 with browsable absent makes browsable true, because only -1 means false, and mediaType becomes 20 through the default in both versions. A mediaType that the builder supplies is never overwritten, because the reverse mapping runs only when mediaType is null. Unboxing is safe: the forward helper is called only after a null check on mediaType, and the reverse helper only inside the `playable != null` branch.

Nothing outside the constructor's reconciliation block changes. The field assignments, toBuilder, equals and hashCode keep reading the same reconciled values. Because the derived values are identical for every input, equality and hashing of built instances cannot shift. EMPTY still goes through the constructor. All three inputs are null there, so neither branch runs and all three stay null, as before.

The existing comments have to follow the code. The comment explaining why `code` starts at 1 and `mapped` at 0 disappears along with the locals. The comment on the browsable-absent branch keeps its examples, but "playable 1 leaves mapped at 0" becomes "playable 1 gives 0", since `mapped` no longer exists. The note about a null mediaType giving 0 stays next to the ternary that now expresses it. The field documentation for playable and mediaType remains accurate as written.

A test should pin the full tables in both directions, not a sample. It should run every mediaType from a little below 0 to a little above 35 through a browsable builder with no playable, then with playable -1. It should also run playable from -1 to about 10 through a builder with only playable set. For each, it should assert the playable, browsable and mediaType fields against today's values. The boundary values 0, 1, 19, 20, 21, 25, 26, 30, 31 and 35 are the ones most likely to go wrong in a range rewrite. The test should also check that a non-browsable builder holding a playable value ends up with -1, and that a builder mediaType survives when only playable is given.

The result is a constructor whose reconciliation fits on one screen. The two code mappings can now be read, compared and tested as standalone functions.

@@ -66,10 +66,6 @@
       Boolean browsable = builder.browsable;
       Integer playable = builder.playable;
       Integer mediaType = builder.mediaType;
-      // code starts at 1, so media types in the listed group yield 1. mapped stays 0 when there is
-      // no mediaType to map.
-      int code = 1;
-      int mapped = 0;
       // Fill in whichever of browsable, playable and media type is missing from the others
       if (browsable != null) {
          // A non-browsable item always gets playable -1, which overwrites any value the builder
@@ -77,93 +73,16 @@
          if (!browsable) {
             playable = -1;
          } else if (playable == null || playable.intValue() == -1) {
-            if (mediaType != null) {
-               // For example, mediaType 22 gives code 3, so playable becomes 3. mediaType 5 is in
-               // the listed group and gives 1. mediaType 20 or 30 hits default and gives 0.
-               switch (mediaType) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                  case 16:
-                  case 17:
-                  case 18:
-                  case 19:
-                  case 31:
-                  case 32:
-                  case 33:
-                  case 34:
-                  case 35:
-                     break;
-                  case 21:
-                     code = 2;
-                     break;
-                  case 22:
-                     code = 3;
-                     break;
-                  case 23:
-                     code = 4;
-                     break;
-                  case 24:
-                     code = 5;
-                     break;
-                  case 25:
-                     code = 6;
-                     break;
-                  default:
-                     code = 0;
-                     break;
-               }
-               mapped = code;
-            }
-            // With mediaType null, mapped is still 0, so playable becomes 0.
-            playable = mapped;
+            // With mediaType null there is nothing to map, so playable becomes 0.
+            playable = mediaType == null ? 0 : playableForMediaType(mediaType);
          }
       } else if (playable != null) {
-         if (playable.intValue() == -1) {
-            // code is reused here as a flag: playable -1 means not browsable, and any other value
-            // means browsable.
-            code = 0;
-         }
-         browsable = code != 0;
+         // Playable -1 means not browsable, and any other value means browsable.
+         browsable = playable.intValue() != -1;
          // A mediaType from the builder is always kept. Otherwise, for example, playable 4 gives
-         // 23, playable 1 leaves mapped at 0, and playable 7 gives 20. Playable -1 leaves
-         // mediaType null.
-         if (code != 0 && mediaType == null) {
-            switch (playable) {
-               case 1:
-                  break;
-               case 2:
-                  mapped = 21;
-                  break;
-               case 3:
-                  mapped = 22;
-                  break;
-               case 4:
-                  mapped = 23;
-                  break;
-               case 5:
-                  mapped = 24;
-                  break;
-               case 6:
-                  mapped = 25;
-                  break;
-               default:
-                  mapped = 20;
-                  break;
-            }
-            mediaType = mapped;
+         // 23, playable 1 gives 0, and playable 7 gives 20. Playable -1 leaves mediaType null.
+         if (browsable && mediaType == null) {
+            mediaType = mediaTypeForPlayable(playable);
          }
       }
 
@@ -201,6 +120,35 @@
       this.label = builder.label;
       this.mediaType = mediaType;
       this.extras = builder.extras;
+   }
+
+   /**
+    * Maps a media type to a playable code. Media types 21 to 25 pair with codes 2 to 6, the media
+    * types 1 to 19 and 31 to 35 give 1, and any other value gives 0. For example, 22 gives 3, 5
+    * gives 1, and 20 or 30 give 0.
+    */
+   private static int playableForMediaType(int mediaType) {
+      if (mediaType >= 21 && mediaType <= 25) {
+         return mediaType - 19;
+      }
+      if ((mediaType >= 1 && mediaType <= 19) || (mediaType >= 31 && mediaType <= 35)) {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Maps a playable code to a media type, the reverse of the 21 to 25 pairing above. Code 1
+    * gives 0, codes 2 to 6 give 21 to 25, and any other code gives 20.
+    */
+   private static int mediaTypeForPlayable(int playable) {
+      if (playable == 1) {
+         return 0;
+      }
+      if (playable >= 2 && playable <= 6) {
+         return playable + 19;
+      }
+      return 20;
    }
 
    /**
